The map shows only polygons that have three or more points. A polygon with one or two points is never drawn, yet it still widens the camera view, so the user sees empty land with no explanation. Polygons switched off in the filter also keep stretching the view, as do points from earlier draws.

Every visible polygon that has any points should appear in its status colour and open its summary when tapped. If its registration data is missing, a short message should appear instead of a crash. The camera should frame only what is visible, with a small margin.

The root of the problem is that the map has two ideas of what it is showing. generarPoligono adds every detail point to pnts at the very start, before it looks at the number of points or at the filter. Drawing happens much later, inside the `puntos_polignos.size > 2` branch, and only when `mostrar` is true. The camera follows pnts and the user's eye follows the shapes, so the two drift apart whenever a polygon fails either of those conditions.

There is a second cause. poligonos() clears the map on each redraw, but it does not clear pnts. A redraw after a filter change therefore appends the same points again on top of the old ones. Even if hidden polygons stopped adding their points, the entries from the first draw would keep the old view alive, so both causes have to be dealt with.

An example shows the effect. Suppose polygon A has status 1 and three points, and polygon B has status 3 and a single point at 20.5, -100.2. Under the present lines the first draw puts 4 entries in pnts and adds one shape, the outline of A. The camera stretches to include 20.5, -100.2, where there is nothing to see. If the user then turns off status 1 and redraws, pnts grows to 8 entries, the map is completely empty, and the camera still frames both polygons.

With the new lines the first draw also has 4 entries, but B now appears as a dot at its point. After status 1 is turned off, pnts is cleared and receives only the one point of B, so the camera goes to the dot. The bounds then have no extent, and the map probably zooms in as far as its limits permit, which is acceptable for a single location.

I put the filter decision at the point where poligonos() takes the list from poligonoVM. A small function, pasaFiltro, maps the status to one of the four ver_ flags, with the same fallback to ver_descartados for any value other than 1, 2 or 3. A hidden polygon then never reaches generarPoligono, so it cannot affect pnts, and its detail points are not read at all. The alternative is to keep the check inside generarPoligono and move the pnts.add call below it, but then the decision would sit in the middle of the drawing code, which now has two kinds of shape to draw.

Once the filter has moved out, the existing `when` has only the colour left to choose. I turn that into colorDeEstatus, because the outline and the new shapes both need the colour. It returns the resource colour as an Int directly. The present code turns it into a hex string and parses it back, which gives the same value for an ordinary opaque colour: 0xFF00FF00 becomes "#ff00ff00" and then 0xFF00FF00 again. The fill colour of existing outlines therefore stays as it is, and the detour through text is not worth copying to a second place.

For polygons with fewer than three points I draw a dot on each point and, when there are two points, a line between them. The dots matter even in the two-point case: if both points have the same coordinates, a line alone has no length and is invisible. A polygon with no points still draws nothing, since it has no place on the map.

I considered the map's default marker with a hue taken from the status colour. A hue cannot express grey, and a grey status colour would come out as hue 0, which is red. I also considered a map circle, but its radius is in metres, so it would disappear when the user zooms out. A small bitmap painted in the exact status colour with a black border keeps its size at every zoom and matches the black stroke of the outlines. Its anchor is at the centre, so the dot sits on the coordinate itself.

Dots also make the present padding of 0 unsuitable. The outermost point lies exactly on the edge of the bounds, so part of its dot would be cut off. The dot is 24 dp wide, which means it reaches 12 dp from its point, and a margin of 32 dp leaves room to spare. The margin applies to ordinary outlines as well, so they are framed slightly less tightly than today. That is a visible difference, and a welcome one.

Tapping needs more care. Polygon clicks, line clicks and marker clicks arrive through three separate listeners, and the summary code currently lives inside the polygon one. I move it into mostrarResumen, which takes the polygon id, and let all three listeners call it. Each shape carries the id as a string tag, just as outlines do now. The marker listener returns true, because otherwise the map would also run its default marker behaviour and move the camera towards the dot behind the dialog.

The summary reads polAlta with `!!`, so a missing record crashes the app on tap. That risk exists already, but polygons with one or two points are probably the ones whose registration was abandoned early, and this change makes them tappable for the first time. I therefore check for null before building the dialog, show a short Toast and return. When the record exists, the fields, the fallback texts and the hidden buttons remain the same.

If every filter is off, the filtered list is empty and poligonos() stops after clearing, so the camera stays where it was. If the visible polygons have no points at all, the existing isNotEmpty check on pnts still protects build(), which throws when no point has been included. Both cases leave an empty map and a steady camera.

pnts is a public property, so its meaning is a change that other code could notice: it now holds only the points of the polygons shown by the last draw. Whether anything outside this class reads it still has to be checked, but I keep its name and type. MainActivity and MapaTest only refer to the activity class itself, so they are unaffected. The comments that describe the old behaviour of pnts, the flags and the padding have to change as well.

A test should store one polygon of each size from zero to three points, then check that the last three are visible and that each opens its own summary. It should also turn off one status, redraw, and check that pnts holds exactly the points of the remaining polygons. Redrawing twice with the same filters should leave the same number of entries. A final case should tap a polygon without a registration record and expect the message and no dialog.

@@ -2,24 +2,28 @@
  * Shows stored polygons on a Google map, coloured by status, and opens a read-only summary dialog
  * when one is tapped. onCreate inflates the layout, requests the map asynchronously and obtains
  * the view models; onMapReady stores the map, and drawing waits until the map has loaded, so mMap
- * is set before poligonos() runs from there. poligonos() reads each polygon and its detail points
- * and hands them to generarPoligono, which adds the points to the shared pnts list and draws the
- * outline when that status's filter flag allows. The four ver_* flags are set by the filter dialog
- * in the options menu and read by generarPoligono on the next redraw. Back and Up both restart
- * MainActivity as the root of a fresh task.
+ * is set before poligonos() runs from there. poligonos() picks the polygons that pass the status
+ * filter, reads their detail points and hands them to generarPoligono, which adds the points to
+ * the pnts list and draws the outline, or dots and a line when there are fewer than three points.
+ * The four ver_* flags are set by the filter dialog in the options menu and read on the next
+ * redraw. Back and Up both restart MainActivity as the root of a fresh task.
  */
 package com.sysalor.solicitante.activities
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.sysalor.solicitante.MainActivity
 import com.sysalor.solicitante.R
@@ -43,9 +47,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -59,7 +66,7 @@
     private lateinit var progress: ProgressDialog
     /**
      * Visibility filters for status 1, 2, 3 and any other value, all on at start; the filter
-     * dialog writes them and generarPoligono reads them while drawing.
+     * dialog writes them and pasaFiltro reads them when poligonos() picks what to draw.
      */
     private var ver_enviados = true
     private var ver_no_enviados = true
@@ -85,9 +92,8 @@
     private lateinit var productorVM: ProductorViewModel
 
     /**
-     * Every detail point passed to generarPoligono; nothing in this class removes entries, so
-     * after a redraw the bounds still cover points from earlier draws and from polygons hidden by
-     * the filters.
+     * Detail points of the polygons shown by the last draw; poligonos() empties the list before
+     * each draw and fits the camera to it.
      */
     var pnts: ArrayList<LatLng> = ArrayList()
     
@@ -118,25 +124,26 @@
         // Clearing first means a redraw after a filter change drops polygons whose flag was turned
         // off.
         mMap.clear() 
-        var poligonos = poligonoVM.elementos
+        pnts.clear()
+        // Hidden polygons are left out here, so they add neither shapes nor points.
+        var poligonos = poligonoVM.elementos.filter { pasaFiltro(it) }
         if(poligonos.isNotEmpty()){
             poligonos.forEach { p ->
                 var polDetalle = poligonoDetalleVM.elementosDeElementoPrimario(p.id)
                 generarPoligono(polDetalle,p)
             }
             var bounds = LatLngBounds.Builder()
-            // Bounds come from pnts, so they also include points of hidden polygons and of
-            // polygons with fewer than three points.
+            // Bounds come from pnts, which holds only the points of the polygons just drawn.
             pnts.forEach{
                 bounds = bounds.include(it)
             }
             // LatLngBounds.Builder.build() throws if no point was included, so the camera only
-            // moves once some polygon has detail points.
+            // moves when some visible polygon has detail points.
             if(pnts.isNotEmpty()){
                 val limites = bounds.build()
-                // Padding 0 fits the bounds to the edges of the map view; both callers run after
-                // the map has loaded and been laid out.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, 0))
+                // The margin keeps a whole dot on screen when its point lies on the edge of the
+                // bounds; both callers run after the map has loaded and been laid out.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, dpAPixeles(32)))
             }
         }
     }
@@ -144,8 +151,8 @@
     private fun generarPoligono(puntos_polignos: List<PoligonoDetalle>,pol:Poligono){
         // Counts points so the first one can be kept for closing the outline.
         var count = 0
-        // Points join the camera bounds before the size check, so even a one- or two-point polygon
-        // widens the view.
+        // Only polygons that pass the filter get here and each of their points is drawn, so all
+        // of them join the camera bounds.
         puntos_polignos.forEach {
             pnts.add(LatLng(it.latitud,it.longitud))
         }
@@ -161,42 +168,76 @@
                 count++
             }
             p.strokeColor(Color.BLACK)
-            var color:String
-            // The when picks both the fill colour and the matching filter flag from status; e.g.
-            // status 3 uses R.color.proceso and ver_sin_terminar, while 0 or 5 falls into the
-            // descartado branch.
-            var mostrar = when {
-                pol.status == 1 -> {
-                    // getColor returns an ARGB int; e.g. opaque green 0xFF00FF00 becomes
-                    // "#ff00ff00", which Color.parseColor reads back as #AARRGGBB.
-                    color = "#" + Integer.toHexString(resources.getColor(R.color.enviado))
-                    ver_enviados
-                }
-                pol.status == 2 -> {
-                    color = "#" + Integer.toHexString(resources.getColor(R.color.sinenviar))
-                    ver_no_enviados
-                }
-                pol.status == 3 -> {
-                    color = "#" + Integer.toHexString(resources.getColor(R.color.proceso))
-                    ver_sin_terminar
-                }
-                else -> {
-                    color = "#" + Integer.toHexString(resources.getColor(R.color.descartado))
-                    ver_descartados
-                }
-            }
-            p.fillColor(Color.parseColor(color))
+            p.fillColor(colorDeEstatus(pol))
             // Close the outline by repeating the first point
             if(primerPunto != null) p.add(primerPunto!!)
             p.clickable(true)
-            // Hidden polygons still added their points above but get no map polygon, so they
-            // cannot be clicked.
-            if(mostrar){
-                var poligono = mMap.addPolygon(p)
-                // The id is kept as a string tag; the click listener parses it back to a Long to
-                // reload the records.
-                poligono.tag = pol.id.toString()
-            }
+            var poligono = mMap.addPolygon(p)
+            // The id is kept as a string tag; the click listeners parse it back to a Long to
+            // reload the records.
+            poligono.tag = pol.id.toString()
+        } else if(puntos_polignos.isNotEmpty()){
+            generarIncompleto(puntos_polignos.map { LatLng(it.latitud, it.longitud) }, pol)
+        }
+    }
+
+    /**
+     * Draws a polygon with too few points for an outline: a dot on each point and, when there are
+     * two, a line between them. Every shape carries the polygon id as its tag.
+     */
+    private fun generarIncompleto(puntos: List<LatLng>, pol: Poligono){
+        val color = colorDeEstatus(pol)
+        if(puntos.size > 1){
+            var linea = mMap.addPolyline(PolylineOptions().addAll(puntos).color(color).clickable(true))
+            linea.tag = pol.id.toString()
+        }
+        val icono = BitmapDescriptorFactory.fromBitmap(dibujarPunto(color))
+        puntos.forEach {
+            // The anchor puts the centre of the dot, not its lower edge, on the coordinate.
+            var marca = mMap.addMarker(MarkerOptions().position(it).anchor(0.5f, 0.5f).icon(icono))
+            marca?.tag = pol.id.toString()
+        }
+    }
+
+    /**
+     * Paints a dot in the given colour with a black border, like the stroke of the outlines.
+     */
+    private fun dibujarPunto(color: Int): Bitmap {
+        val lado = dpAPixeles(24)
+        val centro = lado / 2f
+        val borde = lado / 12f
+        val bitmap = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val pincel = Paint(Paint.ANTI_ALIAS_FLAG)
+        pincel.color = color
+        canvas.drawCircle(centro, centro, centro - borde, pincel)
+        pincel.style = Paint.Style.STROKE
+        pincel.strokeWidth = borde
+        pincel.color = Color.BLACK
+        canvas.drawCircle(centro, centro, centro - borde, pincel)
+        return bitmap
+    }
+
+    private fun dpAPixeles(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    // Any status other than 1, 2 or 3 counts as discarded, here and in pasaFiltro.
+    private fun colorDeEstatus(pol: Poligono): Int {
+        return when (pol.status) {
+            1 -> resources.getColor(R.color.enviado)
+            2 -> resources.getColor(R.color.sinenviar)
+            3 -> resources.getColor(R.color.proceso)
+            else -> resources.getColor(R.color.descartado)
+        }
+    }
+
+    private fun pasaFiltro(pol: Poligono): Boolean {
+        return when (pol.status) {
+            1 -> ver_enviados
+            2 -> ver_no_enviados
+            3 -> ver_sin_terminar
+            else -> ver_descartados
         }
     }
     
@@ -219,69 +260,81 @@
             poligonos()
             progress.dismiss()
         }
-        mMap.setOnPolygonClickListener {
-            // Only generarPoligono adds polygons to this map and it tags each one, so the tag here
-            // is a polygon id string.
-            val pol_id = it.tag.toString().toLong()
-            var pol = poligonoVM.ver(pol_id)
-            // polAlta feeds every field of the summary; the catalogue lookups below fall back to
-            // "Desconocido" when no record is returned.
-            var polAlta = poligonoAltaVM.elementosDeElementoPrimario(pol_id) 
-            var polDetalles = poligonoDetalleVM.elementosDeElementoPrimario(pol_id)
-            val builder = AlertDialog.Builder(this@MapActivity)
-            bDRResumen = DialogResumenBinding.inflate(layoutInflater)
-            builder.setView(bDRResumen.root)
-            alertDialog = builder.setCancelable(false).create()
-            bDRResumen.dialogContent.regDaValCampo.text = polAlta!!.nombre_campo
-            
-            // The producer is found by the notable_type and notable_id pair stored on polAlta.
-            var productor = productorVM.obtener(polAlta.notable_type,polAlta.notable_id)
-            val nom_productor = productor?.nombre ?: "Desconocido"
-            bDRResumen.dialogContent.regDaValProductor.text = nom_productor
-            bDRResumen.dialogContent.regDaValPropietario.text = polAlta.nombre_propietario
-            bDRResumen.dialogContent.regDaValNumIdentificacion.text = polAlta.no_identificacion
-            
-            var ident = identificacionVM.ver(polAlta.cattipoidentificacion_id)
-            val id_nombre = ident?.nombre ?: "Desconocido"
-            
-            bDRResumen.dialogContent.regDaValTipoIdentificacion.text = id_nombre.toUpperCase(Locale.getDefault())
-
-            var cult = cultivoVM.ver(polAlta.catcultivo_id)
-            val cu_nombre = cult?.nombre ?: "Desconocido"
-            
-            bDRResumen.dialogContent.regDaValCultivo.text =cu_nombre.toUpperCase(Locale.getDefault()) 
-            
-            var vari = variedadVM.ver(polAlta.catvariedad_id)
-            val v_nomrbe = vari?.nombre ?: "Desconocido"
-            
-            bDRResumen.dialogContent.regDaValVariedad.text = v_nomrbe.toUpperCase(Locale.getDefault())
-            // A zero date gets the placeholder text instead of being passed to the parser.
-            if (polAlta.fecha_siembra == "0000-00-00" || polAlta.fecha_siembra == "") {
-                bDRResumen.dialogContent.regDaValFechaSiembra.text = "Sin especificar".toUpperCase(Locale.getDefault())
-            } else {
-                // The parsed date goes into a Calendar because fechaCompleta takes a Calendar.
-                val s = SimpleDateFormat("yyyy-MM-dd").parse(polAlta.fecha_siembra)
-                val cl = Calendar.getInstance()
-                cl.time = s
-
-                bDRResumen.dialogContent.regDaValFechaSiembra.text =
-                    fechaCompleta(cl).toUpperCase(Locale.getDefault())
-            }
-            
-            bDRResumen.dialogContent.regDaValSuperficie.text = "${polAlta.ha_reportada} Ha."
-            bDRResumen.dialogContent.regDaValLat.setText(format(polAlta.latitud,6))
-            bDRResumen.dialogContent.regDaValLon.setText(format(polAlta.longitud,6))
-            // Hiding all four action buttons makes the summary read-only; since the dialog is not
-            // cancelable, only the close icon dismisses it.
-            bDRResumen.dialogContent.btnDrEnviar.visibility = View.GONE
-            bDRResumen.dialogContent.btnDrEdit.visibility = View.GONE
-            bDRResumen.dialogContent.btnDrReenviar.visibility = View.GONE
-            bDRResumen.dialogContent.btnDrTerminar.visibility = View.GONE
-            bDRResumen.ivCloseDialogResumen.setOnClickListener {
-                alertDialog.dismiss()
-            }
-            alertDialog.show()
-        }
+        // Every shape on this map is tagged with its polygon id when it is drawn, so the three
+        // listeners open the same summary.
+        mMap.setOnPolygonClickListener { mostrarResumen(it.tag.toString().toLong()) }
+        mMap.setOnPolylineClickListener { mostrarResumen(it.tag.toString().toLong()) }
+        mMap.setOnMarkerClickListener {
+            mostrarResumen(it.tag.toString().toLong())
+            // true consumes the click, so the map does not also move the camera to the dot.
+            true
+        }
+    }
+
+    /**
+     * Opens the read-only summary of a polygon, or shows a short message when it has no
+     * registration record yet.
+     */
+    private fun mostrarResumen(pol_id: Long){
+        var pol = poligonoVM.ver(pol_id)
+        // polAlta feeds every field of the summary; the catalogue lookups below fall back to
+        // "Desconocido" when no record is returned.
+        var polAlta = poligonoAltaVM.elementosDeElementoPrimario(pol_id)
+        if(polAlta == null){
+            Toast.makeText(this, "El polígono aún no tiene datos registrados", Toast.LENGTH_SHORT).show()
+            return
+        }
+        var polDetalles = poligonoDetalleVM.elementosDeElementoPrimario(pol_id)
+        val builder = AlertDialog.Builder(this@MapActivity)
+        bDRResumen = DialogResumenBinding.inflate(layoutInflater)
+        builder.setView(bDRResumen.root)
+        alertDialog = builder.setCancelable(false).create()
+        bDRResumen.dialogContent.regDaValCampo.text = polAlta.nombre_campo
+
+        // The producer is found by the notable_type and notable_id pair stored on polAlta.
+        var productor = productorVM.obtener(polAlta.notable_type,polAlta.notable_id)
+        val nom_productor = productor?.nombre ?: "Desconocido"
+        bDRResumen.dialogContent.regDaValProductor.text = nom_productor
+        bDRResumen.dialogContent.regDaValPropietario.text = polAlta.nombre_propietario
+        bDRResumen.dialogContent.regDaValNumIdentificacion.text = polAlta.no_identificacion
+
+        var ident = identificacionVM.ver(polAlta.cattipoidentificacion_id)
+        val id_nombre = ident?.nombre ?: "Desconocido"
+        bDRResumen.dialogContent.regDaValTipoIdentificacion.text = id_nombre.toUpperCase(Locale.getDefault())
+
+        var cult = cultivoVM.ver(polAlta.catcultivo_id)
+        val cu_nombre = cult?.nombre ?: "Desconocido"
+        bDRResumen.dialogContent.regDaValCultivo.text = cu_nombre.toUpperCase(Locale.getDefault())
+
+        var vari = variedadVM.ver(polAlta.catvariedad_id)
+        val v_nomrbe = vari?.nombre ?: "Desconocido"
+        bDRResumen.dialogContent.regDaValVariedad.text = v_nomrbe.toUpperCase(Locale.getDefault())
+        // A zero date gets the placeholder text instead of being passed to the parser.
+        if (polAlta.fecha_siembra == "0000-00-00" || polAlta.fecha_siembra == "") {
+            bDRResumen.dialogContent.regDaValFechaSiembra.text = "Sin especificar".toUpperCase(Locale.getDefault())
+        } else {
+            // The parsed date goes into a Calendar because fechaCompleta takes a Calendar.
+            val s = SimpleDateFormat("yyyy-MM-dd").parse(polAlta.fecha_siembra)
+            val cl = Calendar.getInstance()
+            cl.time = s
+
+            bDRResumen.dialogContent.regDaValFechaSiembra.text =
+                fechaCompleta(cl).toUpperCase(Locale.getDefault())
+        }
+
+        bDRResumen.dialogContent.regDaValSuperficie.text = "${polAlta.ha_reportada} Ha."
+        bDRResumen.dialogContent.regDaValLat.setText(format(polAlta.latitud,6))
+        bDRResumen.dialogContent.regDaValLon.setText(format(polAlta.longitud,6))
+        // Hiding all four action buttons makes the summary read-only; since the dialog is not
+        // cancelable, only the close icon dismisses it.
+        bDRResumen.dialogContent.btnDrEnviar.visibility = View.GONE
+        bDRResumen.dialogContent.btnDrEdit.visibility = View.GONE
+        bDRResumen.dialogContent.btnDrReenviar.visibility = View.GONE
+        bDRResumen.dialogContent.btnDrTerminar.visibility = View.GONE
+        bDRResumen.ivCloseDialogResumen.setOnClickListener {
+            alertDialog.dismiss()
+        }
+        alertDialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
